The scheduling tests that look for today's reminder alarm, and the one that looks for the Midnight work, accept whatever is already there. An alarm left by setup or by the boot satisfies the check even if the today-tasks worker or the midnight worker does nothing, and Midnight work that was pending before the boot satisfies the boot check. Each of these checks should pass only when the run it names has done the work, and should look at this task's own reminder alarm. Otherwise a broken daily run could go unnoticed. No existing check should get weaker.

The boot test makes two claims: a boot schedules the Midnight work, and that work sets the day's alarms again. The second claim is the weak one. After the broadcast has settled, the test enqueues a MidnightWorker and waits until any scheduled alarm has a trigger time equal to start.getTime(). Nothing takes away alarms that were set earlier, and the comment above the wait even says that other alarms may already be set. If one of those is the reminder's own alarm, the wait ends on its first look and the assertion holds, whatever the worker does.

Take a task that starts at 11:00. Suppose the boot has already led to an alarm at 11:00, which is probable since a boot has to restore the day. Under the present lines, a MidnightWorker that returns without touching anything still passes, because anyMatch finds the 11:00 alarm from the boot. With the reminder's alarm cancelled beforehand, the same idle worker leaves an empty list, the wait runs out and assertTrue fails. A working MidnightWorker puts the 11:00 alarm back and the test passes as it does now.

The today-worker test has the same gap in a milder form. It polls until peekNextScheduledAlarm returns something, then compares that alarm with the task's start. Saving the task in setup probably can set the reminder's alarm by itself, and in that case the poll is satisfied before the worker has run. The poll also stops at any alarm at all: an unrelated one at, say, 20:00 ends the wait early, and the comparison with 11:00 then fails although the worker was only slow. Waiting for the reminder's alarm cures that second problem, and cancelling it first cures the first.

I want to keep the peek and the comparison after it. They say that the earliest alarm of all is the reminder's, which is stronger than saying the reminder's alarm exists somewhere. So only the condition of the wait changes there, and the assertions stay as strict as they are. In the boot test the match on trigger time stays too, but it now runs over the reminder's alarms alone, so a different alarm that happens to fall at 11:00 no longer counts.

The boot claim itself needs the same care. The test reads the unique work named Midnight and expects ENQUEUED, but app startup may enqueue that work as well; I infer this rather than know it. Cancelling the unique work before the broadcast, and waiting for the cancellation to finish, means that an ENQUEUED entry afterwards comes from something enqueued later. If nothing was pending, the cancellation does no harm. If the boot receiver does nothing, the list is either empty or holds a cancelled entry, and the test fails in both cases.

To pick out the alarm I use the action of its pending intent, since the today-worker test already requires that action to carry the reminder id. One small helper collects the alarms with the action reminder-2 and another cancels them through AlarmManager. I considered cancelling every alarm, which is shorter, but it would also remove alarms these tests have no business with, such as the planner's or any that WorkManager keeps for itself. Cancelling by pending intent also uses the platform's own call and needs no reset of the shadow.

The cancelling helper asserts that no such alarm is left. Without that, a cancellation that silently missed its target would bring back the very weakness I am removing. The collecting helper copies the scheduled list before walking it, because workers set alarms from other threads while the test polls.

One limit remains. If setup starts work in the background that sets the alarm after the cancellation, the today-worker test can still credit the worker with it. The boot test is better placed, since it cancels only after its full wait. Adding another fixed wait to the first test would slow every run for a case I only suspect, so I leave that out.

@@ -87,10 +87,13 @@
 
     @Test
     public void theTodayWorkerSetsTheAlarmOfTodaysReminder() throws Exception {
-        // The worker runs asynchronously, so the test polls until an alarm exists and then checks
-        // the earliest one.
+        // Saving the task in setup may have set the alarm already. It is cancelled first, so that
+        // the worker has to set it.
+        cancelReminderAlarms();
+        // The worker runs asynchronously, so the test polls until the reminder's alarm exists and
+        // then checks the earliest alarm of all.
         App.appComponent.alarmSchedulerProvider.get().enqueueTodayTasksWorker(true);
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        waitFor(() -> !reminderAlarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(start.getTime(), alarm.triggerAtTime);
         // The alarm's pending intent must carry the reminder id as its action.
@@ -99,6 +102,8 @@
 
     @Test
     public void aBootSchedulesTheMidnightRunWhichSetsTheDayAgain() throws Exception {
+        // Midnight work that is pending from before the boot must not pass for the boot's own.
+        WorkManager.getInstance(context).cancelUniqueWork("Midnight").getResult().get();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         // There is nothing to poll for: this waits the full 3 s so the boot receiver and the work
         // it enqueues can settle.
@@ -107,13 +112,15 @@
         // ENQUEUED shows the Midnight work is scheduled but has not run.
         assertEquals(WorkInfo.State.ENQUEUED, midnight.get(0).getState());
 
+        // The boot may have set the reminder's alarm too. It is cancelled, so that the midnight
+        // work has to set it.
+        cancelReminderAlarms();
         // WorkManager runs the midnight work: today's reminder alarms are set again.
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(MidnightWorker.class));
-        // Other alarms may already be set, so this looks for any alarm at the task's start rather
-        // than the next one.
-        waitFor(() -> alarms.getScheduledAlarms().stream()
-                .anyMatch(a -> a.triggerAtTime == start.getTime()));
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == start.getTime()));
+        // Other alarms may be set as well, so this looks only at the reminder's own, which must be
+        // back at the task's start.
+        waitFor(() -> reminderAlarms().stream().anyMatch(a -> a.triggerAtTime == start.getTime()));
+        assertTrue(reminderAlarms().stream().anyMatch(a -> a.triggerAtTime == start.getTime()));
     }
 
     @Test
@@ -134,4 +141,25 @@
         // The first line of the notification's text lines must be the title of today's only task.
         assertEquals("Water the plants", planner.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
     }
+
+    /** The scheduled alarms of the task's reminder, known by the reminder id in their action. */
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // Workers set alarms from other threads, so this goes through a copy.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            if ("reminder-2".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** Cancels the reminder's alarms, so that a later check cannot pass on an old one. */
+    private void cancelReminderAlarms() {
+        AlarmManager manager = context.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(reminderAlarms().isEmpty());
+    }
 }
